Changing the volume, the channel or the highlighted menu item by several steps takes one tap per step on this remote, because holding a button down sends its code only once. Holding volume up or down, channel up or down, or any of the four arrows should keep stepping until the finger lifts, as on a physical remote. A short tap must work exactly as it does now, and the digits, power and all other buttons must still send once however long they are held. A phone without an infrared emitter must not show its dialog repeatedly during a hold.

Today every button on this fragment that sends a code is wired the same way: initViews gives it a click listener, and a click travels through onClick, pressKey and sendIr to irManager.transmit. Nothing looks at how long the finger stays down. Someone who holds volume up for two seconds gets one code, at the moment of release. For volume, channel and the arrows that is the wrong behaviour, because those are the keys people lean on.

The codes themselves already carry what a hold needs. Each one is written with two length words after the carrier, and the comment in buildPattern names them: the length of a first sequence and the length of a repeat sequence. The method discards both and sends all the pairs back to back. That suits a tap. For a hold, the two parts should be told apart, so that the first sequence goes out once and only the repeat sequence is sent again.

The cheap alternative is to call sendIr in a loop with the stored pattern. It would need no change to the table, but each round would begin with the first sequence again, and a television may well read that as a separate press each time. It would also pass through sendIr's failure handling, so a phone without an emitter would stack up dialogs and a failing transmit would queue long toasts. I prefer a second, smaller table that holds just the repeat part.

Volume up makes a good example. Its code has divisor 007D and lengths 000B and 000A, so buildPattern gives a carrier of 33161 followed by 42 durations. The new buildRepeatPattern reads 000B as 11 pairs, so the repeat part starts at field 1 + 22 = 23 of the converted string. The result is 33161 followed by 20 durations, starting 513, 2654 and ending 116160. A tap still transmits the 42; a hold transmits the 42 once and then the 20 again and again.

I build the repeat pattern from buildPattern's own output instead of writing a second conversion. That way the carrier and the rounding cannot drift apart between the two tables, and buildPattern keeps its signature and its result. If a code declares no repeat pairs, the whole pattern is used for the hold. None of the eight codes involved is like that, but it is the sensible meaning of such a code, and better than an entry with a carrier and nothing after it.

The choice of keys lives in the table. The eight codes for volume, channel and arrows go through addRepeatableCode, which fills irCodes as before and repeatCodes as well. The listener loop at the end of initViews then walks repeatCodes and gives exactly those buttons a long-press and a touch listener. A digit or the power button has no entry, gets neither listener, and so still sends once on release however long it is held. Repeating power or a digit would be plainly harmful.

Starting the repeat from a long press keeps taps untouched. The platform calls onLongClick only after its own hold timeout, and returning true tells it not to follow with a click on release. A hold therefore does not send one extra step when the finger lifts. One thing changes for users: on these eight buttons the first code of a long hold now goes out once the hold is recognised instead of on release. That is the point of the feature.

Stopping deserves more care than starting. The touch listener ends the repeat when the held button gets an up or cancel event, and it returns false so that normal press handling carries on. It compares the view with heldButton, so lifting a finger from one arrow does not stop a hold that has moved to another. The task also checks isPressed before each send, which covers a finger that slides off the button, and isShown, which covers the arrow pad being hidden while an arrow is held down.

onPause stops the repeat too. If the activity goes to the background during a hold, a release event may never arrive in a useful order, and a remote that keeps turning the volume up from behind another screen would be the worst outcome here. The handler has at most one pending task, because onLongClick clears any earlier one before it starts.

Failure needs to be quieter for repeats than for a press. sendIr keeps its emitter check, its dialog and its toasts; only the parsing and the transmit call move into transmitPattern, which the repeat task shares. A missing entry still becomes the text null in sendIr and still fails in parseInt, so that path ends in the same toast. When a repeat throws, the task just stops. On a phone without an emitter, onLongClick calls pressKey once, which leads to the dialog once, and then sees that there is no emitter and never schedules anything.

transmitPattern declares throws Exception. The calls on irManager that send a code sit inside a try today, and I would rather let both callers keep handling every failure than assume what the wrapper may throw. The method is private, so the broad clause goes no further than sendIr and the repeat task, and both catch Exception.

The repeats run on the main thread, as sends from a click already do. The volume up repeat lasts about 130 ms, most of it the closing gap of 116160 microseconds, and transmit probably holds the thread for that long. I therefore schedule each repeat 50 ms after the previous one returns instead of at a fixed rate. This leaves room for the release event to be handled and stops sends from piling up. A worker thread would give smoother timing, but would bring ordering questions between taps and repeats that this screen does not need. The rate still has to be checked on a real television.

For callers nothing moves. An activity creates this fragment for a pager with the no-argument constructor, and that stays as it is. The new handler is built on the main looper, so construction does not depend on which thread runs it. irCodes keeps its string format and all its keys, and the new state is private.

A test should pin down the split first: the volume up code must give 21 fields, carrier included, with 513 right after 33161 and 116160 last, while buildPattern for the same code still gives 43. A code whose second length is 0000 must come back equal to buildPattern's result. With a fake emitter, a long press should send the full pattern once and then only the repeat pattern, an up event should leave nothing scheduled, and a manager that reports no emitter should lead to one dialog and no repeats. A long press on a digit should start nothing.

@@ -6,7 +6,8 @@
  * sendIr and finally irManager.transmit. irCodes, irManager and context are shared state set up in
  * onCreateView before any listener exists. When no emitter is reported, sendIr opens a full-screen
  * dialog whose home row sends a local broadcast. One button swaps the arrow pad and the number pad
- * instead of sending a code.
+ * instead of sending a code. Holding a volume, channel or arrow button sends its whole code once
+ * and then only the code's repeat sequence until the button is released.
  */
 package app.remote2;
 
@@ -17,10 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,8 +48,16 @@
 /**
  * Each IR button's view id is also its key in irCodes and the value passed to pressKey. A new
  * button therefore needs a layout id, an irCodes entry, a listener registration and a switch case.
+ * One that should repeat while held gets its entry through addRepeatableCode.
  */
-public class RemoteControlFragment20 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment20 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two repeats, counted from the return of transmit, so that the main thread can
+     * handle the release of the button in between.
+     */
+    private static final long REPEAT_DELAY_MS = 50;
+
     /**
      * Inflated once and kept; the null check in onCreateView hands this same view, with its
      * wiring, back on later onCreateView calls for this instance.
@@ -87,6 +99,40 @@
      * sendIr parses the value back into numbers.
      */
     public SparseArray irCodes;
+
+    /**
+     * Patterns resent while a button is held, in the same format as irCodes but without the code's
+     * first sequence. Only buttons with an entry here repeat.
+     */
+    private SparseArray<String> repeatCodes;
+
+    /**
+     * The button whose code is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one repeat and schedules the next, until the held button is released or hidden or a
+     * transmit fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+            try {
+                transmitPattern(repeatCodes.get(heldButton.getId()));
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } catch (Exception e) {
+                // Ends quietly, so that a long hold cannot queue one toast per repeat.
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
@@ -150,7 +196,8 @@
         int frequency = Integer.parseInt(elements.remove(0), 16);
         // The two sequence-length words (e.g. 000B and 000A) are discarded, so every remaining
         // pair, first sequence and repeat sequence alike, is converted and sent back to back. With
-        // 000B 000A that is 22 + 20 = 42 durations.
+        // 000B 000A that is 22 + 20 = 42 durations. buildRepeatPattern reads the two words itself
+        // to cut out the repeat sequence.
         elements.remove(0);
         elements.remove(0);
         String temp;
@@ -191,6 +238,34 @@
 
         return output.toString();
 
+    }
+
+    /**
+     * Like buildPattern, but keeps only the carrier and the repeat sequence. The volup code, with
+     * lengths 000B 000A, gives "33161,513,2654,...,116160," with 20 durations. A code without a
+     * repeat sequence gives its whole pattern.
+     */
+    public String buildRepeatPattern(String input) {
+        String pattern = buildPattern(input);
+        String[] words = input.split(" ");
+        if (Integer.parseInt(words[3], 16) == 0) {
+            return pattern;
+        }
+
+        // Field 0 is the carrier, then come two durations for each pair of the first sequence.
+        int repeatStart = 1 + Integer.parseInt(words[2], 16) * 2;
+        String[] fields = pattern.split(",");
+        StringBuilder output = new StringBuilder(fields[0] + ",");
+        for (int i = repeatStart; i < fields.length; i++) {
+            output.append(fields[i] + ",");
+        }
+        return output.toString();
+    }
+
+    // Stores the code for a tap and its repeat sequence for a hold under the same view id.
+    private void addRepeatableCode(int key, String code) {
+        irCodes.put(key, buildPattern(code));
+        repeatCodes.put(key, buildRepeatPattern(code));
     }
 
     /**
@@ -240,17 +315,18 @@
 
         topLayout.setVisibility(View.GONE);
 
-        // Rebuilt on each initViews call, which onCreateView makes only once per instance, so the
-        // 29 patterns are converted once.
+        // Rebuilt on each initViews call, which onCreateView makes only once per instance, so both
+        // tables are filled once.
         irCodes = new SparseArray();
+        repeatCodes = new SparseArray<String>();
 
         // Codes with divisor 007D yield a 33161 Hz carrier. buildPattern's parsing steps run
         // outside its try block, so a malformed string here propagates out of initViews during
         // view creation.
-        irCodes.put(R.id.voldown, buildPattern("0000 007D 000B 000A 0012 0057 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0012 0011 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0E"));
-        irCodes.put(R.id.volup, buildPattern("0000 007D 000B 000A 0011 0058 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0023 0011 0012 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0C"));
-        irCodes.put(R.id.chanel_up, buildPattern("0000 007D 000B 0008 0012 0057 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 028F 0011 0057 0011 0023 0022 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0D"));
-        irCodes.put(R.id.chanel_down, buildPattern("0000 007D 000B 0009 0012 0057 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 028F 0011 0058 0011 0012 0011 0012 0011 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0A"));
+        addRepeatableCode(R.id.voldown, "0000 007D 000B 000A 0012 0057 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0012 0011 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0E");
+        addRepeatableCode(R.id.volup, "0000 007D 000B 000A 0011 0058 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0023 0011 0012 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0C");
+        addRepeatableCode(R.id.chanel_up, "0000 007D 000B 0008 0012 0057 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 028F 0011 0057 0011 0023 0022 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0D");
+        addRepeatableCode(R.id.chanel_down, "0000 007D 000B 0009 0012 0057 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 028F 0011 0058 0011 0012 0011 0012 0011 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0A");
         irCodes.put(R.id.mute, buildPattern("0000 007D 000B 000B 0011 0058 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0290 0011 0058 0011 0012 0011 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F10"));
 
         irCodes.put(R.id.btn_av, buildPattern("0000 007D 000B 000A 0011 0058 0012 0011 0012 0012 0012 0012 0011 0013 0011 0012 0011 0012 0011 0013 0011 0012 0012 0012 0012 0292 0012 0058 0012 0023 0011 0012 0023 0024 0012 0012 0011 0012 0011 0012 0011 0012 0011 0012 0012 0F1C"));
@@ -278,10 +354,10 @@
 
         // Arrow and OK codes share the table with the other keys; their buttons live in
         // upDownLayout, which the numpad button hides and shows.
-        irCodes.put(R.id.button_up, buildPattern("0000 007D 000B 0008 0011 0058 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0023 0023 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0A"));
-        irCodes.put(R.id.button_left, buildPattern("0000 007D 000B 000A 0011 0057 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0012 0012 0290 0011 0058 0011 0012 0011 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F10"));
-        irCodes.put(R.id.button_right, buildPattern("0000 007D 000B 000A 0011 0057 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 028F 0011 0058 0011 0023 0011 0012 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0D"));
-        irCodes.put(R.id.button_down, buildPattern("0000 007D 000B 0009 0011 0057 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 028F 0011 0058 0011 0012 0011 0012 0011 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0D"));
+        addRepeatableCode(R.id.button_up, "0000 007D 000B 0008 0011 0058 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 028F 0011 0058 0011 0023 0023 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0A");
+        addRepeatableCode(R.id.button_left, "0000 007D 000B 000A 0011 0057 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0012 0012 0290 0011 0058 0011 0012 0011 0023 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F10");
+        addRepeatableCode(R.id.button_right, "0000 007D 000B 000A 0011 0057 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 028F 0011 0058 0011 0023 0011 0012 0011 0012 0023 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F0D");
+        addRepeatableCode(R.id.button_down, "0000 007D 000B 0009 0011 0057 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0011 0012 028F 0011 0058 0011 0012 0011 0012 0011 0023 0023 0023 0023 0023 0011 0012 0011 0012 0011 0F0D");
         irCodes.put(R.id.button_ok, buildPattern("0000 007D 000B 000B 0011 0057 0012 0011 0012 0011 0012 0011 0011 0013 0011 0012 0011 0012 0011 0012 0011 0011 0012 0011 0012 0290 0011 0058 0011 0023 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0012 0011 0F10"));
 
         // All thirty buttons share this fragment as listener; onClick dispatches on the clicked
@@ -317,6 +393,14 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only the buttons with a repeat pattern react to being held; the others keep sending once
+        // on release.
+        for (int i = 0; i < repeatCodes.size(); i++) {
+            View button = rootView.findViewById(repeatCodes.keyAt(i));
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -330,18 +414,9 @@
             // Checked on every send, so a device without an emitter gets the dialog instead of a
             // transmit call.
             if (irManager.hasIrEmitter()) {
-                // String.valueOf on a missing entry returns "null", which fails in parseInt below
-                // and ends in the generic toast rather than a crash.
-                String p = String.valueOf(irCodes.get(key));
-                String patterns[] = p.split(",");
-                // One slot fewer than the fields because field 0 is the carrier, not a duration.
-                int c_pattern[] = new int[patterns.length - 1];
-                for (int i = 0; i < c_pattern.length; i++) {
-                    // Offset by one to skip the carrier field.
-                    c_pattern[i] = Integer.parseInt(patterns[i + 1]);
-                }
-
-                irManager.transmit(Integer.parseInt(patterns[0]), c_pattern);
+                // String.valueOf on a missing entry returns "null", which fails in parseInt in
+                // transmitPattern and ends in the generic toast rather than a crash.
+                transmitPattern(String.valueOf(irCodes.get(key)));
             } else {
                 showNoIrDialog();
             }
@@ -430,6 +505,67 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Splits a "carrier,duration,duration,...," string and transmits it. Failures are left to the
+     * caller: sendIr shows a toast, a repeat just ends.
+     */
+    private void transmitPattern(String pattern) throws Exception {
+        String patterns[] = pattern.split(",");
+        // One slot fewer than the fields because field 0 is the carrier, not a duration.
+        int c_pattern[] = new int[patterns.length - 1];
+        for (int i = 0; i < c_pattern.length; i++) {
+            // Offset by one to skip the carrier field.
+            c_pattern[i] = Integer.parseInt(patterns[i + 1]);
+        }
+
+        irManager.transmit(Integer.parseInt(patterns[0]), c_pattern);
+    }
+
+    /**
+     * Sends the whole code once through pressKey, then starts the repeats. Returning true keeps
+     * the release from counting as a click and sending the code again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        pressKey(v.getId());
+
+        try {
+            // Without an emitter pressKey has already led to the dialog, which must not reopen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && irManager.hasIrEmitter()) {
+                heldButton = v;
+                repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeats when the held button is let go. Never consumes the event, so clicks and long
+     * presses are still detected as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A button still held when the screen goes away must not keep sending.
+        stopRepeat();
+        super.onPause();
     }
 
     /**
